When an Alipay payment does not go through, the buyer sees only "支付结果确认中" or a flat "支付失败". Backing out, losing the network and sending the same request twice all read as failure. So does an outcome Alipay itself cannot determine, which may tempt someone to pay again for an order already paid.

Please tell the buyer which of these four cases happened. The undetermined case should advise checking the order first and stay on screen longer. The pending message, and the failure message for every remaining status, should stay as they are.

The branch for results that are not successful knows two outcomes today. Status "8000" shows "支付结果确认中", and everything else falls into a single else that shows "支付失败". Alipay's status codes are finer than that: "5000" is a repeated request, "6001" means the user cancelled, "6002" is a network connection error, and "6004" means the result is unknown and the order may in fact have been paid. The handler already holds the code in resultStatus, so the information is there and is simply dropped before it reaches the buyer.

The four cases do not matter equally. Calling a cancellation a failure is only clumsy, because the buyer knows they pressed back. Hiding a network error is worse, since the buyer could fix it but gets no hint. The unknown result is the one that can do harm: "支付失败" claims something Alipay has not said, and the natural response to it is to pay again. That is the main reason I want this change, and the other codes fit the same place at little cost.

I give "6004" its own branch beside "8000" instead of folding it into the pending one. Reusing "支付结果确认中" would be shorter, but it suggests that a confirmation is on its way, while an unknown result calls for the buyer to look at the order. The new text is "支付结果未知，请先查看订单状态，避免重复支付". It is a full sentence with advice in it, so I show it with Toast.LENGTH_LONG, while the other messages in this branch keep Toast.LENGTH_SHORT.

The remaining codes differ only in wording, so a small private method, getUnpaidText, maps a status to its text and the else branch makes one toast from the result. Chaining three more else-if arms with a toast in each would repeat the same call for no gain. The method compares with TextUtils.equals, as the "8000" check does, and not with a switch on the string. A switch would throw on a null status, whereas today a null status simply ends in "支付失败". With TextUtils.equals it still does, because no comparison matches and the method reaches its final return.

Two inputs show the difference. With resultStatus "6001", the present check against "8000" is false, the else runs and the buyer reads "支付失败"; afterwards the "6004" check is false as well, getUnpaidText matches the cancelled code and the buyer reads "已取消支付". With "6004", the present lines again give a short "支付失败", while the new branch gives the long toast advising a look at the order. A status such as "4000" matches none of the new codes and still gives "支付失败", and "8000" is tested first, exactly as before.

I leave the state handling alone. selectedOrderId is set to an empty string and selectedPosition to -1 before any of these messages is chosen, and that continues to hold for all of them, the unknown result included. Refreshing the order automatically after "6004" is tempting, but it would alter what the screen does, not just what it says, and it would first need a check of how the activity copes with an order whose state is still unsettled. The comment above those assignments speaks of a pending or failed payment, which becomes too narrow once there are more outcomes, so I word it for any unsuccessful one. The class description needs the same correction, because it promises only pending or failure.

For callers nothing moves. MyOrderListActivity builds the handler with new PayResultHandler(this), and that constructor keeps its signature. The status constants and the text method are private, so no other class can start to lean on them.

A test should feed each status through the handler and pin down the toast text: "5000", "6001", "6002" and "6004" with their new messages, "8000" with the pending one, and both "4000" and a missing status with "支付失败". It should also check that only "6004" uses the long duration, and that the selection is cleared in every one of these cases.

@@ -2,7 +2,8 @@
  * Interprets the Alipay result string posted as message 0. For status "9000" it toasts success,
  * requests order details when an order and position are selected, refreshes the purchases list
  * when isRequesting is set, and records an AliPay statistic. Any other status clears the selection
- * and toasts either pending or failure.
+ * and toasts the outcome: pending, unknown, repeated request, cancelled, network error or, for
+ * every remaining status, plain failure.
  */
 package com.renlavex.raz.mall;
 
@@ -17,6 +18,15 @@
 import com.renlavex.raz.pay.PayResult;
 
 class PayResultHandler extends Handler {
+    // “5000”代表重复请求
+    private static final String STATUS_REPEATED = "5000";
+    // “6001”代表用户中途取消
+    private static final String STATUS_CANCELLED = "6001";
+    // “6002”代表网络连接出错
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    // “6004”代表支付结果未知，订单有可能已经支付成功
+    private static final String STATUS_UNKNOWN = "6004";
+
     final MyOrderListActivity activity;
 
     PayResultHandler(final MyOrderListActivity activity) {
@@ -64,8 +74,8 @@
 
                 } else {
 
-                    // Clearing the selection here means no detail refresh follows a pending or
-                    // failed payment.
+                    // Clearing the selection here means no detail refresh follows any of the
+                    // unsuccessful outcomes below.
                     activity.selectedOrderId = "";
                     activity.selectedPosition = -1;
 
@@ -73,9 +83,13 @@
                     if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(activity.context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                    } else if (TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                        // The order may already be paid, so this advice stays on screen longer.
+                        Toast.makeText(activity.context, "支付结果未知，请先查看订单状态，避免重复支付", Toast.LENGTH_LONG).show();
+
                     } else {
-                        // 其他值判断为支付失败
-                        Toast.makeText(activity.context, "支付失败", Toast.LENGTH_SHORT).show();
+                        // 其他值按状态码提示具体原因
+                        Toast.makeText(activity.context, getUnpaidText(resultStatus), Toast.LENGTH_SHORT).show();
 
                     }
                 }
@@ -85,4 +99,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the toast text for a status that is neither successful, pending nor unknown.
+     * A status without a text of its own, or a missing one, reads as a plain failure.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_REPEATED)) {
+            return "请勿重复提交支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消支付";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        return "支付失败";
+    }
 }
